App-open splash ads lose their branding when a publisher supplies only an app name or only a logo: the one that was given is silently dropped. Whichever piece is supplied should reach the splash request, so users can tell which app they are opening.

The splash request starts with the slot id, and the branding is then guarded by a single condition, logoId != null && appName != null. Both setters sit in one chained call behind it, so a missing logo also suppresses the name, and a missing name suppresses the logo. Nothing signals this to the publisher; the load simply continues with a request that has no branding at all.

I want to test the two values separately and call withAppLogo or withAppName for whichever is present. Nothing in this code makes one setter need the other; the tie comes only from the shared condition. Filling the gap from the host application's own icon or label would be another route, but that would put branding on screen that the publisher never supplied, so I leave it out. The chained call also repeats withSlotId(pid), which the builder has already received when it is created, so the separate calls have no need of it.

Take a null logoId and an appName of "Notes". Today the condition is false and the request carries only the slot id; afterwards it carries the slot id and "Notes". With a logo resource and a null appName, the logo goes through where it is now lost. With both present, both are still set, logo first, and with neither the request still holds just the slot id at that point. An empty but non-null name counts as present today when a logo accompanies it, and I keep the plain null test so that case does not shift.

The adapter only constructs this class and calls loadAd with the configuration, so it needs no adjustment. The comments describing the logo and name as a pair do have to change. Tests should pin down the four combinations of present and missing values. How the ad SDK lays out a splash with only one of the two still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Presents a Bigo splash ad as a mediation app-open ad. loadAd checks the slot id and context,
- * then builds a splash request that may also carry an app logo and name and a bid response. It
- * starts a loader with this object as the listener. onAdLoaded keeps the ad, attaches an
+ * then builds a splash request that may also carry an app logo, an app name and a bid response,
+ * each added on its own when it is available. It starts a loader with this object as the
+ * listener. onAdLoaded keeps the ad, attaches an
  * interaction listener that forwards show-time events to pagmAppOpenAdCallback, and reports this
  * instance as the success result. onError reports a load failure instead. showAd and isReadyStatus
  * work on the stored splash ad, so showing depends on a load that has already succeeded.
@@ -77,10 +78,13 @@
         String appName = BigoAdapterUtils.getAppName(configuration.getMediationExtras());
 
         SplashAdRequest.Builder requestBuilder = new SplashAdRequest.Builder().withSlotId(pid);
-        // The logo and name are added only when both are present. If either one is missing, the
-        // request carries just the slot id.
-        if (logoId != null && appName != null) {
-            requestBuilder.withSlotId(pid).withAppLogo(logoId).withAppName(appName);
+        // The logo and name are independent. If one is missing, the splash still carries the
+        // other, and with neither the request has no app branding.
+        if (logoId != null) {
+            requestBuilder.withAppLogo(logoId);
+        }
+        if (appName != null) {
+            requestBuilder.withAppName(appName);
         }
 
         //bidding
